Submitting the registration form changes the record that the form's sections are still using. If a submission does not go through and the user submits again, each investment entry goes out with an empty tax authority name. An investment or employer list that has since been emptied is still sent with its old contents. The sections also lose the values that were renamed for sending. Submitting should leave the shared record exactly as the user left it, so that every attempt sends what the form currently holds. What a first attempt sends must stay the same.

The record being filled in is not private to this screen. The class comment says that it lives in the hosting activity's fields allMap, rzsgdwList and zrrtzxxList, and that the section fragments share those fields. submit treats the same objects as scratch space. It writes its fixed fields into activity.allMap, renames keys inside the list entries, and hangs the wrapped lists back onto activity.allMap. That would be harmless if submission were always the last thing to happen to the record, but nothing in the method guarantees that.

A remote call can fail or be refused, and the activity with its record probably stays alive when that happens, so a second press of the submit button is an ordinary event. The second run then starts from a record that the first run has already reshaped. The code is written as if it always sees the form's own shape, and that assumption is the root of the problem.

The worst effect is in the investment loop. It puts btzdwzgswjgMc from zrrtzxx.get("btzdwzgswjg") and then removes btzdwzgswjg. Take an entry whose btzdwzgswjg is "城区税务局". On the first attempt btzdwzgswjgMc becomes "城区税务局" and the source key disappears from the entry in activity.zrrtzxxList. On the second attempt the get returns null, and the put overwrites the good value with null. The user has changed nothing, yet the second payload no longer carries the name.

With the new lines the same entry is copied first, and the rename happens on the copy. The first attempt sends btzdwzgswjgMc as "城区税务局", and the entry in activity.zrrtzxxList still holds btzdwzgswjg. The second attempt copies that entry again and sends "城区税务局" again. Any number of attempts gives the same result, because each one starts from the same input.

The second effect concerns lists that shrink. The present code puts zrrtzqkxxlb into activity.allMap only when activity.zrrtzxxList.size() is greater than 0, and the comment there relies on loading having removed the key. That holds for the first attempt only. Suppose the list has one entry, the attempt fails, and the user then empties the list. The size check skips the block, but activity.allMap still holds zrrtzqkxxlb from before, so the dropped investment is sent anyway. zrrrzdwxxlb has the same flaw.

When the wrapped lists go into a fresh copy of the map, that case resolves itself. activity.allMap never gains either wrapper key from submit, so an empty list really does leave the key out, on the fifth attempt as much as on the first. I don't need an explicit remove for the empty case, and the two size checks can stay as they are.

The employer loop is gentler but still wrong for the form. It renames rzsgdwdjxh to jnrzsgdwdjxh only when the key is present, so a second run finds nothing to rename and sends the value it already has. With rzsgdwdjxh "1001", the payload is right both times. The entry in activity.rzsgdwList has lost rzsgdwdjxh, though, and a section that looks for it there would probably find nothing. Copying the entry keeps "1001" under its own key in the list and sends it as jnrzsgdwdjxh.

One narrower fix would be to guard the investment rename with containsKey, the way the employer loop already does. That would cure the null, but the entries would stay renamed in the shared list and the stale wrapper keys would remain. Another would be to undo the renames when a call fails. That needs every failure path to be known and handled, and it leaves the record wrong while the call is running. Working on a copy removes the cause and needs no knowledge of how the call ends.

The depth of the copy matters. submit changes only the top level of the record and the top level of each list entry, so a shallow copy of each is enough. Copying the outer map alone would not do, because the lists hold references to the same entry maps and the rename would still reach them. I therefore take one copy of activity.allMap and one of every entry in the two lists. Values deeper than that are only passed on for serialising.

I choose LinkedHashMap over HashMap for these copies. The data ends up as XML, and I can't assume that the receiver ignores element order. A LinkedHashMap built from another map follows that map's iteration order and appends new keys at the end, so if the loaded record has a meaningful order the copy keeps it. A plain HashMap could shuffle it. This costs one import, and the small wrapper maps with a single key can stay HashMap.

The rest of what is sent has to stay as it is. The fixed fields keep their keys and sources, slrq is still read through activity.homeFragment, which the activity sets to the fragment it creates, and jnlxdz, jnlxdzyzbm and sfcjlsgl are derived from the same values, only read from the copy. An investment entry with no btzdwzgswjg at all still goes out with btzdwzgswjgMc set to null, as it does on a first attempt today. The cast of rzsgdwdjxh to String also stays.

One visible consequence is that activity.allMap no longer picks up lyqdDm, slr, slrq and the other submission fields when the user submits. They are recomputed on every attempt, so submit itself doesn't miss them. I think it unlikely that a section reads them back after a failed attempt, but a search for those keys in the section fragments is worth doing before this is merged.

I move the two loops into small private methods, one for investments and one for employers. With the copying added, each is a self-contained step with its own rule for renaming, and submit then reads as filling in a record and sending it. Both read the activity's lists directly, as the loops do now. Three comments also need correcting: the class comment and the one on submit describe reshaping the shared map, and the one in the loading step says that submit writes the lists back.

A test should submit twice with the same record and compare the two payloads, expecting btzdwzgswjgMc to be "城区税务局" in both. It should check that activity.allMap and the entries of both lists equal what they were before the first attempt, including btzdwzgswjg and rzsgdwdjxh under their own names. A further case should submit with one investment, empty the list, submit again and expect no zrrtzqkxxlb in the second payload, and the same for zrrrzdwxxlb.

@@ -4,8 +4,9 @@
  * each step started from the previous step's callback. The loaded record lives in the hosting
  * activity's fields allMap, rzsgdwList, zrrtzxxList and allDmData, which the section fragments
  * opened from the status rows share. Sections report completion through refreshCompletedStatus,
- * and the submit button sends data only once no status row reads "未完成". Submission reshapes the
- * shared map into nested maps, serialises it to XML and posts it to the remote service.
+ * and the submit button sends data only once no status row reads "未完成". Submission reshapes a
+ * copy of the shared record into nested maps, serialises it to XML and posts it to the remote
+ * service; the shared record itself is left alone, so the user can go on editing and submit again.
  */
 package com.zaldavan.gxydbs.module.bsfw.grsds_zrrdjxxlr;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -204,63 +206,45 @@
     }
 
     /**
-     * Adds fixed submission fields to activity.allMap, rewraps the two lists, then posts
-     * {zrrxxgrid: {zrrxx: allMap}} as XML under key "s" with the transaction id.
+     * Copies activity.allMap, adds the fixed submission fields and the two rewrapped lists to the
+     * copy, then posts {zrrxxgrid: {zrrxx: copy}} as XML under key "s" with the transaction id.
+     * Neither allMap nor the entries of the two lists are changed, so a repeated submission starts
+     * from what the form holds at that moment.
      */
     private void submit() {
         // This progress dialog is dismissed in the response handler.
         AnimDialogHelper
                 .alertProgressMessage(mActivity, "提交中");
 
-        activity.allMap.put("djxh", GlobalVar.getInstance().getCurrentUser().getDjxh());
-        activity.allMap.put("lyqdDm", "DZSWJAPP");
-        activity.allMap.put("slr", PbUtils.getUserDm());
-        activity.allMap.put("slrMc", PbUtils.getUserDm());
+        // LinkedHashMap keeps the iteration order of the shared map in the copy.
+        Map<String, Object> record = new LinkedHashMap<>(activity.allMap);
+        record.put("djxh", GlobalVar.getInstance().getCurrentUser().getDjxh());
+        record.put("lyqdDm", "DZSWJAPP");
+        record.put("slr", PbUtils.getUserDm());
+        record.put("slrMc", PbUtils.getUserDm());
         // The date is the server date captured during loading, read through activity.homeFragment.
-        activity.allMap.put("slrq", activity.homeFragment.serverDate);
-        activity.allMap.put("slswjgDm", AppSettings.getServiceUrl("dicttable"));
-        activity.allMap.put("slswjgMc", AppSettings.getServiceUrl("dicttable"));
+        record.put("slrq", activity.homeFragment.serverDate);
+        record.put("slswjgDm", AppSettings.getServiceUrl("dicttable"));
+        record.put("slswjgMc", AppSettings.getServiceUrl("dicttable"));
         // The contact address and its postcode are copied from jzdz and jzdzyzbm.
-        activity.allMap.put("jnlxdz", PbUtils.getStringFromMap(activity.allMap, "jzdz"));
-        activity.allMap.put("jnlxdzyzbm", PbUtils.getStringFromMap(activity.allMap, "jzdzyzbm"));
+        record.put("jnlxdz", PbUtils.getStringFromMap(record, "jzdz"));
+        record.put("jnlxdzyzbm", PbUtils.getStringFromMap(record, "jzdzyzbm"));
         // Flag derived from cjlsgl: "Y" when a value is present, otherwise "N".
-        activity.allMap.put("sfcjlsgl", PbUtils.isValuePresent(activity.allMap, "cjlsgl") ? "Y" : "N");
-
-        // An empty list leaves the key out of allMap entirely, since loading removed it.
+        record.put("sfcjlsgl", PbUtils.isValuePresent(record, "cjlsgl") ? "Y" : "N");
+
+        // An empty list leaves its key out of the submitted record entirely; allMap never holds
+        // either key, since loading removed them and submission only adds them to the copy.
         if (activity.zrrtzxxList.size() > 0) {
-            List<Map<String, Object>> zrrtzqkxxlb = new ArrayList<>();
-            // Each entry is changed in place, btzdwzgswjg being renamed to btzdwzgswjgMc, and
-            // wrapped as {zrrtzqkxx: entry}, the same element name loadExistingData unwrapped.
-            for (Map<String, Object> zrrtzxx : activity.zrrtzxxList) {
-                zrrtzxx.put("btzdwzgswjgMc", zrrtzxx.get("btzdwzgswjg"));
-                zrrtzxx.remove("btzdwzgswjg");
-                Map<String, Object> map = new HashMap<>();
-                map.put("zrrtzqkxx", zrrtzxx);
-                zrrtzqkxxlb.add(map);
-            }
-            activity.allMap.put("zrrtzqkxxlb", zrrtzqkxxlb);
+            record.put("zrrtzqkxxlb", wrapInvestments());
         }
 
         if (activity.rzsgdwList.size() > 0) {
-            List<Map<String, Object>> zrrrzdwxxlb = new ArrayList<>();
-            for (Map<String, Object> rzqtfzjg : activity.rzsgdwList) {
-                // Only entries carrying rzsgdwdjxh get that key renamed to jnrzsgdwdjxh; the rest
-                // are wrapped unchanged as {zrrrzdwxx: entry}.
-                if (rzqtfzjg.containsKey("rzsgdwdjxh")) {
-                    String rzsgdwdjxh = (String) rzqtfzjg.get("rzsgdwdjxh");
-                    rzqtfzjg.remove("rzsgdwdjxh");
-                    rzqtfzjg.put("jnrzsgdwdjxh", rzsgdwdjxh);
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("zrrrzdwxx", rzqtfzjg);
-                zrrrzdwxxlb.add(map);
-            }
-            activity.allMap.put("zrrrzdwxxlb", zrrrzdwxxlb);
+            record.put("zrrrzdwxxlb", wrapEmployers());
         }
 
         final Map<String, Object> dataMap = new HashMap<>();
         Map<String, Object> zrrxx = new HashMap<>();
-        zrrxx.put("zrrxx", activity.allMap);
+        zrrxx.put("zrrxx", record);
 
         dataMap.put("zrrxxgrid", zrrxx);
 
@@ -290,6 +274,47 @@
     }
 
     /**
+     * Wraps a copy of each investment entry as {zrrtzqkxx: entry}, the same element name
+     * loadExistingData unwrapped, with btzdwzgswjg renamed to btzdwzgswjgMc. The entries in
+     * activity.zrrtzxxList keep btzdwzgswjg, so the next submission finds it again.
+     */
+    private List<Map<String, Object>> wrapInvestments() {
+        List<Map<String, Object>> zrrtzqkxxlb = new ArrayList<>();
+        for (Map<String, Object> zrrtzxx : activity.zrrtzxxList) {
+            Map<String, Object> entry = new LinkedHashMap<>(zrrtzxx);
+            entry.put("btzdwzgswjgMc", entry.get("btzdwzgswjg"));
+            entry.remove("btzdwzgswjg");
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("zrrtzqkxx", entry);
+            zrrtzqkxxlb.add(map);
+        }
+        return zrrtzqkxxlb;
+    }
+
+    /**
+     * Wraps a copy of each employer entry as {zrrrzdwxx: entry}. Only entries carrying rzsgdwdjxh
+     * get that key renamed to jnrzsgdwdjxh; the rest are wrapped with their keys unchanged. The
+     * entries in activity.rzsgdwList are not touched.
+     */
+    private List<Map<String, Object>> wrapEmployers() {
+        List<Map<String, Object>> zrrrzdwxxlb = new ArrayList<>();
+        for (Map<String, Object> rzqtfzjg : activity.rzsgdwList) {
+            Map<String, Object> entry = new LinkedHashMap<>(rzqtfzjg);
+            if (entry.containsKey("rzsgdwdjxh")) {
+                String rzsgdwdjxh = (String) entry.get("rzsgdwdjxh");
+                entry.remove("rzsgdwdjxh");
+                entry.put("jnrzsgdwdjxh", rzsgdwdjxh);
+            }
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("zrrrzdwxx", entry);
+            zrrrzdwxxlb.add(map);
+        }
+        return zrrrzdwxxlb;
+    }
+
+    /**
      * First link of the load chain; loadExistingData runs only after the server date arrives.
      */
     private void loadServerTime() {
@@ -333,7 +358,7 @@
                 if (result.containsKey("zrrxx") && result.get("zrrxx") != null) {
                     activity.allMap = (Map<String, Object>) result.get("zrrxx");
                     // Both lists are unwrapped into the activity and their wrapper keys removed
-                    // from allMap, so only submit writes them back.
+                    // from allMap for good; submit wraps them again only in the copy it sends.
                     activity.rzsgdwList = JSONUtils.getListValue(
                             (Map<String, Object>)activity.allMap.get("zrrrzdwxxlb"),
                             "zrrrzdwxx"
